In the gimbal dialog, the down and middle buttons send an angle, but the seek bar and degree label stay where they were, so the dialog can show 30° while the gimbal is told 90. We want both to follow the button that was pressed. What is shown must also stay true afterwards. Today a press keeps repeating its value for about half a second, even after the user has dragged the bar or pressed the other button. A newer choice of angle, including a second press of the same button, should end the older repeats. An undisturbed press should still send its value ten times.

The dialog has three ways to choose an angle: dragging the seek bar, pressing down, and pressing middle. Only the drag touches the display, because the label text is set in onProgressChanged and nowhere in the two button paths. Pressing down starts a thread that calls sendData(90) ten times with a 50 ms sleep after each, and middle does the same with 0. Neither moves the bar or the label, and the comment in sendToDown says as much.

Take a bar resting at 30 with the label at "30°". Pressing down today sends 90 ten times, and the dialog goes on showing 30. With the new behaviour the same press puts the bar at 90, sets the label to "90°", and then sends 90 ten times. The user sees the angle that was last asked for, which is the point of having a label at all.

Moving the bar alone is not enough, because the repeats outlive the press. Suppose the user presses down and about 120 ms later drags the bar to 31. Today 31 goes out once, but the thread still has roughly seven sends of 90 left, so the last value sent is 90 while the label reads "31°". Once the display claims to show the current choice, that mismatch matters more. Ending older repeats when a newer angle is chosen is therefore part of the same feature, not a separate tidy-up.

Moving the bar from code has a side effect I have to handle. onProgressChanged ignores fromUser and sends on every change, so calling setProgress(90) from the button path would send one extra 90 on the UI thread ahead of the ten. I make the listener send only when fromUser is true. The label still updates for every change, and a drag from 30 to 31 still shows "31°" and sends 31. I could accept eleven sends instead, but then the listener could not tell a drag from the button's own move, and it would cancel the very repeats that were about to start.

For ending older repeats I use a counter that goes up by one with each choice. A repeat remembers the number it was given and stops as soon as the current number differs. Interrupting the old thread is the other obvious route, but the loop catches InterruptedException and carries on by design, so an interrupt would only shorten one pause. I would have to change that handling as well as keep a reference to the thread. The counter leaves the catch block as it is.

A plain check before each send leaves a small gap: the thread could find itself current, the user could drag to 31 and send it, and the thread could then send its 90 last. To close that, the check and the send happen together in one synchronized method, and the counter is raised in another on the same object. A drag raises the counter before it sends, so any older send has either finished already or will be refused. The cost is that the UI thread may wait for a single send to finish. That should be brief, since the listener already calls sendData directly on the UI thread, but how quickly setPTZData returns is still worth checking.

One edge case concerns the label. SeekBar does not call its listener when the progress is set to the value it already has, so pressing middle with the bar at 0 would not refresh the text through the listener. I set the label directly in the button path too. When the bar does move, the text is written twice with the same content, which is harmless.

With both buttons doing this extra work, two copies of the loop would be a poor place to keep it. I let down and middle share one method that takes the angle, 90 or 0. A press that nothing disturbs keeps its ten sends and its 50 ms spacing. Two quick presses of down no longer overlap: the first run stops and the second makes its own ten sends, so fewer values go out in total.

Callers need no change. BaseControlActivity builds the dialog, sets the roll, pitch and yaw listeners, passes the flying state and shows it, and none of that depends on how the angle is sent. sendData remains static and sends whatever it is given. A direct call to it from elsewhere does not count as a new choice and ends no repeats, because there is no instance to ask.

A test should pin down the sequence of values reaching setPTZData. Down from 30 should give exactly ten 90s, with the bar at 90 and the label at "90°". Down followed by a user drag to 31 should end on 31 with no 90 after it. Down followed quickly by middle should give some 90s, then ten 0s, never mixed. Pressing middle with the bar already at 0 should still leave "0°" in the label.

@@ -2,6 +2,8 @@
  * Builds a centred popup for the gimbal angle and its maintenance actions. The 0–90 seek bar and
  * the down and middle buttons all send angle values through sendData to
  * SJBaseApplication.setPTZData. Down and middle repeat a fixed value from a background thread.
+ * They also move the seek bar and label to that value, and any newer choice of angle ends the
+ * repeats.
  * Calibration and reset close the popup before they start their action. The caller supplies the
  * roll, pitch and yaw behaviour through the setters. Callers construct it, may call setShowSeekBar
  * and setFlying, then call show with an anchor view.
@@ -32,6 +34,8 @@
     private Button calibrationBtn, confirmBtn, rollBtn, pitchBtn, yawBtn, resetBtn, downBtn, middleBtn;
     private RelativeLayout numberLayout;
     private boolean showSeekBar = false;
+    // Goes up by one with each new choice of angle, so that older repeats know to stop.
+    private int angleChoice = 0;
 
     public PTZDialog(Context context) {
         this.context = context;
@@ -57,11 +61,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so this runs for drags and for programmatic changes alike.
-                // Each step updates the label and sends a value: dragging from 30 to 31 shows
-                // "31°" and sends 31.
+                // Every change updates the label, but only one made by the user sends a value and
+                // ends older repeats: dragging from 30 to 31 shows "31°" and sends 31. When down
+                // or middle moves the bar, their repeats do the sending.
                 numberTv.setText(String.format("%s°", progress));
-                sendData(progress);
+                if (fromUser) {
+                    startAngleChoice();
+                    sendData(progress);
+                }
             }
 
             @Override
@@ -170,15 +177,27 @@
     }
 
     private void sendToDown() {
+        repeatAngle(90);
+    }
+
+    /**
+     * Call this on the UI thread, since it moves the seek bar and label before the repeats start.
+     */
+    private void repeatAngle(final int number) {
+        final int choice = startAngleChoice();
+        seekBar.setProgress(number);
+        // The seek bar listener is not called when the bar is already at this value.
+        numberTv.setText(String.format("%s°", number));
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // This sends 90 ten times, 50 ms apart, for about half a second, off the UI
-                // thread. The seek bar and label are not moved to match. Each tap starts its own
-                // thread, so rapid taps interleave their sends.
+                // This sends the angle ten times, 50 ms apart, for about half a second, off the
+                // UI thread. It stops early once a newer angle is chosen.
                 for (int i = 0; i < 10; i++) {
-                    sendData(90);
+                    if (!sendIfCurrent(number, choice)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -191,22 +210,23 @@
         }.start();
     }
 
+    private synchronized int startAngleChoice() {
+        return ++angleChoice;
+    }
+
+    /**
+     * The check and the send share one lock with startAngleChoice, so an older value can never go
+     * out after a newer choice has begun.
+     */
+    private synchronized boolean sendIfCurrent(int number, int choice) {
+        if (choice != angleChoice) {
+            return false;
+        }
+        sendData(number);
+        return true;
+    }
+
     private void sendToMiddle() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // This repeats the ten-send pattern of sendToDown, but with 0, the other end of
-                // the seek bar's range.
-                for (int i = 0; i < 10; i++) {
-                    sendData(0);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        repeatAngle(0);
     }
 }
